The PDFs picked for a merge are too easy to lose. When the system recreates the merge screen, which can happen while the next file is being picked, only the PDF it was opened with comes back. Every further PDF, its password and the dragged order are gone, and a first PDF the user had deleted returns. A stray tap on a row's delete mark also drops it at once. The list should come back as it was, with order and passwords, even if it was empty, and deleting a PDF should ask for confirmation first.

The list on this screen is work the user does by hand. PDFs are picked one at a time, some come with a password, and the rows are then dragged into the order the merged document should have. All of it lives in two fields of the activity, list and pwds, and neither is written anywhere that outlives the instance. The two ways to lose that work without meaning to are a recreation of the screen and a tap on the wrong delete mark.

The recreation loss starts in onCreate. It adds the tile, then calls addFile with the "path" and "pwd" extras of the launching intent, whatever savedInstanceState holds. The intent is redelivered to a recreated activity, so the first PDF always comes back, and nothing else does. The code treats a rebuilt screen exactly like a first launch.

A concrete case: the screen opens with a.pdf, password "1", then b.pdf and c.pdf are added and c.pdf is dragged to the top. The user sees c, a, b and the tile. If the activity is recreated now, the present onCreate gives a and the tile. With the new lines the saved paths are c, a, b and the saved passwords are "", "1", "" (assuming b and c have none), and the rebuilt list is c, a, b and the tile, with "1" still belonging to a.pdf.

The second case is the reverse one. The user deletes a.pdf and keeps only b.pdf. After a recreation the present lines bring back a.pdf and forget b.pdf, which is wrong on both counts. So the saved list has to win over the intent completely instead of being merged with it. That holds for an empty list as well: if every PDF was deleted, only the tile should return. This is why restoreFiles reports whether a saved list existed, not whether it held anything.

Picking a file makes this more than a rotation problem. The add tile starts another activity for a result, and while that one is in front the system may reclaim this one. The result is then delivered to a new instance, after its onCreate has run. Today the new pick joins a list that holds only the first PDF. With the restore done inside onCreate, the pick lands after the files that were already there and before the tile, which is the place it would have had without the interruption.

For storage I choose the activity's own instance state. Its lifetime matches the need: it survives a recreation and disappears when the user leaves for good. Preferences or a file would need a rule for when an old list expires, and a new merge could start with leftovers from an earlier one. Retaining the objects in memory would cover a configuration change but not a process that was killed, and that is the case the file picker makes likely.

I save two string lists, paths and passwords, in row order. FileBean is declared elsewhere and I do not know that it can go into a Bundle, while strings always can. Paths are also enough, since addFile builds a row from a path and a password. The tile has no file, so mapNotNull leaves it out without any counting, and onCreate adds a fresh tile before the restore as it does on a first launch.

The order needs no separate record. Dragging changes list in place, so reading it from top to bottom at save time gives the order on screen. Restoring through addFile in that sequence reproduces it, because each insert goes directly before the tile. I also fill the existing list instead of assigning a new one, so the adapter created right after it in onCreate gets the filled list.

The password lookup is already done in onService, by absolutePath with an empty string as the fallback. Saving needs the same lookup, so I move it into pwdOf and let both places use it. Only the passwords of listed files are saved. The map may still hold one for a deleted PDF, but nothing reads that entry unless the file is added again, and then a new password comes along with the pick. What onService puts under "passwords" stays the same for the same list.

Deleting is the other loss. In pdfMergeEvent a position before the tile goes straight to list.removeAt, and the row is gone. Getting it back means picking the file again, perhaps typing its password again, and dragging it from the end to its old place. A question before the removal costs one tap and prevents that. An undo after the removal would also work, but it needs a place on the layout or another library for the prompt, while a plain AlertDialog is part of the platform.

Since removal now happens later than the tap, I do not carry the position across. askRemove takes the FileBean itself, and removeFile looks it up by identity when the user agrees. If the row has moved or vanished in the meantime, the right one is removed or nothing is. A second tap on a delete mark while the question is open is ignored, so two dialogs cannot stack up. The text names the file, because a wrong row is exactly the mistake the question should catch.

A dialog must not outlive its activity, and recreation is the very situation this work is about. If the screen is destroyed while the question is open, onDestroy dismisses it before calling super. The row has not been removed at that point, so it is saved and returns like the others. I do not reopen the question afterwards: the user can tap the mark again, and the safe outcome of an interrupted deletion is that nothing is deleted.

A few limits are deliberate. A file that disappears from storage while the screen is away is still listed, since adding a PDF does not check for existence either and a different rule on restore would be surprising. Leaving the screen still discards the list, because that is the user's own decision. The name field is not part of my saved lists, as the platform normally restores an EditText with an id by itself. Whether the manifest handles rotation some other way still has to be checked, but it would not help a killed process.

A test should recreate the activity with c, a, b and check the three paths in order, the tile last, and "1" still paired with a.pdf. It should do the same with the first PDF deleted, and with every PDF deleted, and see that the intent's file does not return. A result delivered after recreation should sit directly before the tile. For deletion, cancelling must leave the list unchanged, agreeing must remove exactly the named row, and recreating with the question open must keep it.

@@ -2,13 +2,16 @@
  * Collects PDFs for a merge, one at a time, and sends them with their passwords to the conversion
  * server. The first PDF comes from the launching intent and each further one from FileListActivity
  * through request 1001. Both go through addFile, which inserts before the trailing add tile and
- * records the password in pwds. PdfMergeItemHelper reorders list in place,
+ * records the password in pwds. When the screen is recreated the PDFs come from the saved instance
+ * state instead of the intent, in the order they had, again through addFile.
+ * PdfMergeItemHelper reorders list in place,
  * PdfMergeFileCountConsumer handles the quota answer and calls back into this activity, and
  * onService reads list in its final order.
  */
 package com.pritevex.tpzh.activity.ui.activity.kt
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -36,15 +39,18 @@
 
 /**
  * PDF合并: the PDFs in the order shown (first one from extras "path"/"pwd", more added through
- * FileListActivity, drag to reorder, delete), the output name, then the quota check
- * (PdfMergeFileCountConsumer) and the merge on the conversion server, downloaded by
+ * FileListActivity, drag to reorder, delete after a question), the output name, then the quota
+ * check (PdfMergeFileCountConsumer) and the merge on the conversion server, downloaded by
  * PdfMergeDownFileConsumer to ConvertSuccessActivity. The last entry of list is the add tile.
+ * The PDFs, their order and their passwords survive a recreation of the activity.
  */
 class PdfMergeActivity : DocBaseActivity() {
     var list: MutableList<FileBean> = mutableListOf()
     var mAdapter: PdfMergeAdapter? = null
     /** Password of each encrypted PDF, by path. */
     private val pwds = HashMap<String, String>()
+    /** The question asked before a PDF is removed; null until the first one. */
+    private var removeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +60,11 @@
         initTitle()
         // Tile first, so the insert at list.size - 1 in addFile keeps it last.
         list.add(FileBean())
-        addFile(intent.getStringExtra("path"), intent.getStringExtra("pwd") ?: "")
+        // A saved list wins over the intent, even an empty one: the user may have deleted the
+        // PDF the screen was opened with.
+        if (!restoreFiles(savedInstanceState)) {
+            addFile(intent.getStringExtra("path"), intent.getStringExtra("pwd") ?: "")
+        }
         mAdapter = PdfMergeAdapter(this, list, "pdf")
         val rv = findViewById<RecyclerView>(R.id.activity_pdf_merge_rv)
         rv.layoutManager = LinearLayoutManager(this)
@@ -69,6 +79,29 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tile has no file, so only the PDFs are saved; both lists follow the order of the rows.
+        val paths = list.mapNotNull { it.file?.absolutePath }
+        outState.putStringArrayList("mergePaths", ArrayList(paths))
+        outState.putStringArrayList("mergePwds", ArrayList(paths.map { pwdOf(it) }))
+    }
+
+    /**
+     * Puts the PDFs saved by onSaveInstanceState back before the tile, in their old order.
+     * Returns false if no list was saved, as on a first launch.
+     */
+    private fun restoreFiles(state: Bundle?): Boolean {
+        if (state == null) return false
+        val paths = state.getStringArrayList("mergePaths") ?: return false
+        val savedPwds = state.getStringArrayList("mergePwds") ?: arrayListOf<String>()
+        paths.forEachIndexed { i, path -> addFile(path, savedPwds.getOrNull(i) ?: "") }
+        return true
+    }
+
+    /** The password recorded for this path, or "" if there is none. */
+    private fun pwdOf(path: String): String = pwds[path] ?: ""
 
     private fun addFile(path: String?, pwd: String) {
         // A missing path, or one already listed (compared by absolutePath), adds nothing and
@@ -87,18 +120,43 @@
             startActivityForResult(Intent(this, FileListActivity::class.java).putExtra("title", toolTitle).putExtra("type", type)
                 .putExtra("isMerge", true).putExtra("isFrish", false), 1001)
         } else if (event.position < list.size - 1) {
-            // Only rows before the tile get here; pwds keeps the removed file's password.
-            list.removeAt(event.position)
-            mAdapter?.notifyDataSetChanged()
+            // Only rows before the tile get here.
+            askRemove(list[event.position])
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // In a recreated activity this runs after onCreate, so the pick joins the restored PDFs.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
             addFile(data.getStringExtra("path"), data.getStringExtra("pwd") ?: "")
             mAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /** Asks first, since a removed PDF has to be picked again and dragged back to its place. */
+    private fun askRemove(bean: FileBean) {
+        if (removeDialog?.isShowing == true) return
+        removeDialog = AlertDialog.Builder(this)
+            .setMessage("确定从列表中移除${bean.file?.name}吗?")
+            .setPositiveButton("移除") { _, _ -> removeFile(bean) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeFile(bean: FileBean) {
+        // Looked up again by identity, as the list may have changed since the tap.
+        val position = list.indexOfFirst { it === bean }
+        if (position == -1) return
+        // pwds keeps the removed file's password.
+        list.removeAt(position)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        // An open question goes with the screen; its PDF stays in the list.
+        removeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getFileCount(mType: String) {
@@ -127,7 +185,7 @@
     override fun onService(bean: ServiceAddressBean) {
         val files = list.dropLast(1).map { it.file }
         val fields = mutableMapOf("data_format" to "pdf", "file_name" to name(),
-            "passwords" to Gson().toJson(files.map { pwds[it.absolutePath] ?: "" }))
+            "passwords" to Gson().toJson(files.map { pwdOf(it.absolutePath) }))
         // Posted to /doc/ plus type, by default /doc/pdfmerge, and saved as the name plus .pdf.
         runJob(bean, body(bean, files, fields), "/doc/$type", name() + ".pdf", jobSize(), PdfMergeDownFileConsumer(this))
     }
